When the flight reference data or a flight query goes wrong, nothing useful is left behind. The four resource loaders only print a bare stack trace and then return a partial map or list, with no hint of which resource failed or how much was kept. A failed query reports a fixed "request fail" with no trace of what the server sent. Flights that cannot be read are dropped with no trace at all. Each of these should write a tagged log message that says what failed, where, and how much data survived. Callers must keep receiving exactly what they receive today.

Each loader in FlightManager wraps its pull-parser loop in a try block. The catch only calls e.printStackTrace(), the finally closes the parser, and the method returns whatever it had collected. That fallback is deliberate, and the activities that fill their city, airline, airport and craft tables from these methods depend on getting something back. The problem is that the failure is nearly invisible. The stack trace goes to System.err with no tag. It does not say which of the four resources was being read or where in the resource the parser stopped. It also does not say that the returned collection is partial.

The query path is worse. In onPostExecute, a reply without an element whose ResultCode attribute equals Success leads to callback.onFailure(0, "request fail") and nothing else. Whether the server sent a different ResultCode or no ResultCode at all, and what the body looked like, are both lost. Inside the loop over DomesticFlightData, every missing tag or malformed time is caught by an empty catch block. A reply in which every flight has a slightly different time format therefore reaches onSuccess as an empty list, and that cannot be told apart from a route with no flights.

I want tagged logging through android.util.Log, which the platform already provides. That needs one new import and a TAG constant on the class. I prefer this to keeping printStackTrace and adding text around it. Log.e with the throwable still records the full trace, but under a tag that can be filtered, together with the context. I will not change any return value, callback argument or message string. The fixed "request fail" text and the lists handed to the callbacks stay exactly as they are.

For the four loaders, I replace printStackTrace with a Log.e that names the resource, such as the city list or the airport list. The message also carries xmlParser.getPositionDescription() and the size of the collection collected so far. getPositionDescription comes from the XmlPullParser interface the parser already implements, so it needs no new dependency. It runs inside the catch block, before the finally closes the parser, so the parser still holds a valid position when it is queried. Only the catch block changes. The finally and the return are left as they are.

A concrete case: say the airport resource held a malformed element after 120 entries had been stored. Today the map with 120 entries is returned and System.err shows an untagged trace. With the new lines the same 120-entry map is returned, and the log also shows "failed to read airport list at <parser position>, returning 120 airports", tagged FlightManager, followed by the trace. The same holds for the craft and airline maps and for the city list.

In the failure branch of onPostExecute I look up any element carrying a ResultCode attribute, with getElementsByAttribute, and log its value. If there is none, I log "none". I also log up to the first 500 characters of the response. That is enough to see an error payload or an HTML error page without flooding the log with a full reply. The response must be non-null at this point, because Jsoup.parse has already consumed it, and Jsoup probably rejects a null input before the failure branch is ever reached. So response.length() is safe there. Elements.first() is only called when the collection is not empty.

For an example, take a reply whose root carries ResultCode="Failure". Today the caller gets onFailure(0, "request fail") and nothing else is recorded. Afterwards the caller gets the same call, and the log shows a warning with ResultCode=Failure and the head of the reply text.

For skipped flights, the empty catch becomes a Log.w that names the flight. The flight number comes from item.getElementsByTag("Flight").text(). On an empty Elements this returns an empty string, so the catch block cannot itself throw when the Flight tag is the one that is missing. The exception goes in both the message and as the throwable. A ParseException on TakeOffTime, for example, then shows the unparseable string directly.

Take a DomesticFlightData whose TakeOffTime reads "2014-05-01 08:00" with no T. Today formatter.parse throws, the flight silently disappears, and onSuccess gets one entry fewer. Afterwards the list is identical, and the log shows "skipping flight '<number>': java.text.ParseException: Unparseable date ..." with the stack trace.

After the loop I add one summary line giving how many flights were parsed out of how many DomesticFlightData elements. It is a warning when any were skipped and a debug message otherwise, so the empty-list case described above becomes visible at a glance. The existing comment above the loop says only the failing flight is skipped and that onSuccess can receive an empty list. That stays true, so it needs no correction.

I am not adding logging to doInBackground or guarding against a null response there. A null response is a separate behavioural question, and this task is only about making the existing failure paths explain themselves. I also leave alone the dropping of city records without a CityCode. That is intended filtering, not an error.

A test, likely under Robolectric with ShadowLog, should check three things. First, a reply with a non-Success ResultCode still produces onFailure(0, "request fail") and logs that code. Second, a reply with one good and one malformed flight yields a one-element list on onSuccess and logs a skip warning plus a "parsed 1 of 2" summary. Third, the loaders still return the same collections for the bundled resources without logging any error.

@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.openapi.java.base.HttpAccessAdapter;
 import com.syvezo.common.WaybookApp;
@@ -29,6 +30,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FlightManager {
+
+	private static final String TAG = "FlightManager";
 
 	public static List<FlightCity> getCityList() {
 		List<FlightCity> cityList = new ArrayList<FlightCity>();
@@ -76,7 +79,11 @@
 				eventType = xmlParser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report which resource failed, where parsing stopped and how much was kept, since
+			// the partial result is still returned to the caller.
+			Log.e(TAG, "failed to read city list at "
+					+ xmlParser.getPositionDescription() + ", returning "
+					+ cityList.size() + " cities", e);
 		} finally {
 			xmlParser.close();
 		}
@@ -130,7 +137,9 @@
 				eventType = xmlParser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read airport list at "
+					+ xmlParser.getPositionDescription() + ", returning "
+					+ airportList.size() + " airports", e);
 		} finally {
 			xmlParser.close();
 		}
@@ -174,7 +183,9 @@
 				eventType = xmlParser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read craft list at "
+					+ xmlParser.getPositionDescription() + ", returning "
+					+ craftList.size() + " craft types", e);
 		} finally {
 			xmlParser.close();
 		}
@@ -218,7 +229,9 @@
 				eventType = xmlParser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read airline list at "
+					+ xmlParser.getPositionDescription() + ", returning "
+					+ airlineList.size() + " airlines", e);
 		} finally {
 			xmlParser.close();
 		}
@@ -261,6 +274,15 @@
 				Elements result = xmlDoc.getElementsByAttributeValue(
 						"ResultCode", "Success");
 				if (result == null || result.size() < 1) {
+					// The callback only gets a fixed message, so log the ResultCode the server
+					// actually sent (or its absence) and the head of the reply.
+					Elements codes = xmlDoc.getElementsByAttribute("ResultCode");
+					String resultCode = codes.isEmpty() ? "none" : codes.first()
+							.attr("ResultCode");
+					String head = response.length() > 500 ? response.substring(0,
+							500) : response;
+					Log.w(TAG, "flight query failed, ResultCode=" + resultCode
+							+ ", response head: " + head);
 					callback.onFailure(0, "request fail");
 					return;
 				}
@@ -300,7 +322,19 @@
 						info.setStopNumbers(item.getElementsByTag("StopTimes")
 								.get(0).text());
 						flightInfos.add(info);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// Name the flight when its number can be read; text() on a missing tag
+						// gives an empty string rather than throwing.
+						String flightNo = item.getElementsByTag("Flight").text();
+						Log.w(TAG, "skipping flight '" + flightNo + "': " + e, e);
+					}
+				}
+				if (flightInfos.size() < items.size()) {
+					Log.w(TAG, "parsed " + flightInfos.size() + " of "
+							+ items.size() + " flights");
+				} else {
+					Log.d(TAG, "parsed " + flightInfos.size() + " of "
+							+ items.size() + " flights");
 				}
 				callback.onSuccess(0, flightInfos);
 			}
